Coupon rows on the home screen can take their label from the section data, but they always show the built-in voucher icon, even when the data supplies an icon URL. They should show the supplied icon, so a custom-named coupon section can have matching artwork. The voucher icon should remain when no URL is given or loading fails.

The COUPONS branch of bindTo only half follows the data. It checks value.name and uses it as the label when it is not empty, but it assigns R.drawable.ic_vouchers to iconResource unconditionally and never reads value.iconUrl. The header comment says the same: coupon and web-area rows can take their label from the data, but only web-area rows can take an icon URL. A coupon section with its own name therefore still gets the stock icon.

I make the icon choice the same way the branch already makes the label choice, with an isNotEmpty check and the built-in resource in the else part. When there is a URL, I call sectionImage.load with value.iconUrl and pass R.drawable.ic_vouchers as errorResId, so a broken URL still leaves a recognisable coupon row. iconResource is not assigned in that case, so the voucher icon does not compete with the remote one. I could honour iconUrl for every section type, but the header describes the other types as mapped to built-in resources, and coupons are the type that already accepts a label from the data, so I keep the change to them.

Take a section with name "Ofertas" and iconUrl "coupons.png". Today the row shows "Ofertas" beside ic_vouchers; with the new branch it shows "Ofertas" and requests "coupons.png", with ic_vouchers as the error image. With an empty iconUrl, iconResource is ic_vouchers both before and after. The two checks are independent, so a section with an icon URL and an empty name gets the remote icon and still goes to the else part of the name check for its label.

The visible difference is that coupon sections whose data already carries an icon URL start using it, which is the aim. A blank but non-empty URL also goes to the loader and probably ends at the error image. Tests should pin down the empty, valid and failing URL cases, each with and without a name. It is also worth checking what a recycled row shows while the remote icon is loading. The header comment has to change too, since it limits icon URLs to web-area rows.

@@ -1,8 +1,8 @@
 /*
  * Renders one SectionHome as a row with an icon and a label. The constructor fixes the row height
  * once. bindTo maps each SectionHomeType to built-in drawable and string resources, except that
- * coupon and web-area rows can take their label from the data, and web-area rows their icon URL as
- * well.
+ * coupon and web-area rows can take their label and their icon URL from the data. A coupon row
+ * shows the built-in voucher icon when it has no icon URL or when that URL fails to load.
  */
 package com.torravio.mcdonaldsbr.oldApp.ui.home
 
@@ -55,7 +55,13 @@
         textResource = R.string.menu_section_mcentrega
       }
       SectionHomeType.COUPONS -> {
-        iconResource = R.drawable.ic_vouchers
+        if (value.iconUrl.isNotEmpty()) {
+          // If the URL fails to load, the built-in voucher icon is shown instead.
+          sectionImage.load(value.iconUrl, errorResId = R.drawable.ic_vouchers)
+        } else {
+          iconResource = R.drawable.ic_vouchers
+        }
+        // The label is chosen separately, so a row can have a custom icon and the built-in label.
         if (value.name.isNotEmpty()) {
           sectionText.text = value.name
         } else {
